On Android 8.0 and later, the foreground location notification only appears if its channel was registered first. Nothing enforces that order today. If an update asks to post before the channel has been created in this process, the platform quietly drops the notification. The app then runs location in the foreground with nothing shown to the user.

Posting should always produce a visible notification. If no channel with the notifier's id exists yet, one should be registered under the app's own label. A channel the app already named, in this run or an earlier one, must keep its name.

The notifier keeps one builder on the fixed channel id "geolocator_channel_01" and posts it under the fixed id 75415 whenever updateNotification is called with post set to true. Channel registration is a separate public call, createChannel(name). The header comment says it must run before posting on API 26 and above. That ordering is only a convention. updateNotification never checks it, and neither side records whether the channel exists. If a caller posts first, or a code path reaches the posting branch before the service gets around to createChannel, the notification is built and handed to the poster, and the platform discards it because its channel is unknown. No exception reaches the caller, so the failure only shows as a foreground session with no visible notification.

I want the posting branch itself to guarantee the channel. A helper, ensureChannel, runs just before the poster is created. Once the channel is known to be usable, it returns at once. Otherwise it falls back to registering the channel. This keeps createChannel as the way callers choose the user-visible name. It also turns the "must run before posting" rule from a precondition callers can break into something the class enforces.

The class needs to remember that the channel is ready, so I give it a private boolean, channelReady. createChannel sets it after it runs. On devices below API 26 there is nothing to register, so it sets the flag there too. Any later ensureChannel call is then a plain field read. Repeated updates, which happen every time the foreground options change, cost nothing extra.

I considered having ensureChannel call createChannel unconditionally whenever the flag is false. That has a real drawback. Registering a channel whose id already exists updates its name, and the channel persists across process restarts. A fresh ForegroundNotifier in a new process starts with channelReady false. If the first thing it does is post, blind registration would rename a channel the app had deliberately named in an earlier run to whatever default I pick. So on API 26 and above, ensureChannel first asks the system NotificationManager, obtained through context.getSystemService(NotificationManager.class), whether a channel with the id already exists. If it does, the helper only marks the flag and leaves the channel alone. Only a missing channel is created. That call is inside the SDK 26 guard, where getNotificationChannel is available, and it needs one new import. I do not use the poster's manager field for this. Its type is probably a notification manager, but I have only seen createNotificationChannel called on it. The system service has a known type.

When the channel really is missing and nobody supplied a name, the most sensible default a user would recognise in the system settings is the application's label. The helper defaultChannelName takes it from getApplicationInfo().loadLabel with the package manager. It falls back to the package name when the label is null or blank, so the settings entry is never an empty row. A later explicit createChannel(name) call still works as before. Because re-registering an existing id updates its name, the caller's chosen name replaces the default. The default never locks the name in.

While I am here, the channel id appears as the same string literal in the constructor and in createChannel, and ensureChannel needs it a third time. I lift it into a private constant, CHANNEL_ID, so the builder's channel, the registered channel and the existence check cannot drift apart. The notification id 75415 becomes NOTIFICATION_ID for the same reason, and I adjust the comment on the post so it still states the fixed value. The public fields, the constructor signature and both public methods keep their shapes. The header comment no longer describes a precondition the class ignores. It now explains that posting creates the channel under the app label when needed.

Two examples. On an API 26 device, suppose the caller constructs the notifier and immediately calls updateNotification(options, true) without calling createChannel. Today the builder posts notification 75415 on "geolocator_channel_01", the channel does not exist, and nothing is shown. With the new lines, ensureChannel finds channelReady false and asks the system manager for the channel, which returns null. It then calls createChannel with the app's label, for instance "Tracker", and the post that follows is displayed. Second example: the caller runs createChannel("Location") and then posts. Today that works. Afterwards channelReady is already true, ensureChannel returns without any lookup, and the result is identical, with the channel still named "Location".

The remaining edge cases are as follows. On API 25 and below, ensureChannel skips the lookup and calls createChannel. That call does no platform work and only sets the flag, so older devices behave exactly as now. The constructor path passes false for post and never touches the channel, so building without posting still has no side effects. The flag is a plain boolean with no synchronisation. That matches how the builder field is already mutated without locking, so I assume the notifier is driven from one thread, which is probably the service's main thread.

A test on an API 26 runtime should pin three things. First, posting without createChannel leaves a channel with id "geolocator_channel_01" named after the application label, and the notification 75415 is active. Second, if a channel with that id already exists under another name before the first post, the name is unchanged afterwards. Third, calling createChannel("Location") after such a default registration renames the channel to "Location". A fourth case on an older SDK should confirm that posting still works and that no channel API is touched.

@@ -3,12 +3,14 @@
  * constructor creates a builder on a fixed channel id and fills it from NotificationOptions
  * without posting. Later updateNotification calls change that same builder, so any setting an
  * update leaves alone keeps its earlier value. createChannel registers a channel with the same id,
- * and on API 26 and above it must run before posting, because the platform does not show a
- * notification whose channel does not exist.
+ * which API 26 and above need before a notification can show. A post also makes sure the channel
+ * exists: if createChannel has not run and the platform has no channel with that id yet, it is
+ * registered under the app's label, so an early post is never dropped.
  */
 package geolocator;
 
 import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -21,12 +23,17 @@
 import notifications.NotificationPoster;
 
 public final class ForegroundNotifier {
+    private static final String CHANNEL_ID = "geolocator_channel_01";
+    private static final int NOTIFICATION_ID = 75415;
+
     public final Context context;
     public NotificationBuilder builder;
+    // Set once the channel is known to exist, so later posts skip the check.
+    private boolean channelReady;
 
     public ForegroundNotifier(Context context, NotificationOptions notificationOptions) {
         this.context = context;
-        NotificationBuilder builder = new NotificationBuilder(context, "geolocator_channel_01");
+        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
         builder.priority = 1;
         this.builder = builder;
         // Passing false only fills the builder; nothing is shown until a later update asks to
@@ -39,12 +46,38 @@
         // entirely.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationPoster poster = new NotificationPoster(this.context);
-            NotificationChannel notificationChannel = new NotificationChannel("geolocator_channel_01", name, 0);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, name, 0);
             notificationChannel.setLockscreenVisibility(0);
             if (Build.VERSION.SDK_INT >= 26) {
                 poster.manager.createNotificationChannel(notificationChannel);
             }
         }
+        // Older devices need no channel, so they count as ready straight away.
+        this.channelReady = true;
+    }
+
+    private void ensureChannel() {
+        if (this.channelReady) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+            // A channel left from an earlier run keeps the name it was given; only a missing one
+            // is registered here.
+            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) != null) {
+                this.channelReady = true;
+                return;
+            }
+        }
+        createChannel(defaultChannelName());
+    }
+
+    private String defaultChannelName() {
+        CharSequence label = this.context.getApplicationInfo().loadLabel(this.context.getPackageManager());
+        String name = label == null ? "" : label.toString().trim();
+        // A blank label would leave an empty entry in the system settings, so the package name
+        // stands in for it.
+        return name.isEmpty() ? this.context.getPackageName() : name;
     }
 
     public final void updateNotification(NotificationOptions notificationOptions, boolean post) {
@@ -81,10 +114,12 @@
             this.builder = builder;
         }
         if (post) {
+            ensureChannel();
             NotificationPoster poster = new NotificationPoster(this.context);
             NotificationBuilder current = this.builder;
-            // Every post uses the fixed id 75415, so each update targets the same notification.
-            poster.post(75415, current.build());
+            // Every post uses the fixed NOTIFICATION_ID (75415), so each update targets the same
+            // notification.
+            poster.post(NOTIFICATION_ID, current.build());
         }
     }
 }
